The spinner can only draw in black. Its palette is fixed to one color unless a caller writes the public `colors` field directly, and that skips resetting the color index and redrawing. Users need a supported way to set one or more ring colors, with invalid palettes rejected at once.

Today the constructor assigns `ringState.colors = SINGLE_COLOR`, then calls `ringState.setColorIndex(0)`. `interpolateColor` already blends from `colors[colorIndex]` toward `colors[(colorIndex + 1) % colors.length]` once the fraction passes 0.75. So the drawable can show a multi-color cycle, but nothing public feeds it one. A caller who reaches into `ringState.colors` has to know three things. The index must be reset, or a shorter array makes `colors[colorIndex]` throw. `currentColor` keeps the old color until the next update. No redraw is requested. An empty array also fails later, inside `setColorIndex` or the modulo in `interpolateColor`, far from the mistake.

I am adding a public varargs setter to the drawable. It takes the palette, rejects null or empty input with an `IllegalArgumentException`, and stores a copy so later changes to the caller's array cannot alter the palette mid-animation. It then calls `setColorIndex(0)` and `invalidateSelf()`. The constructor goes through the same setter with `SINGLE_COLOR`, so the rule "assign colors before indexing" sits in one place. The existing comment about that ordering moves into the setter, where it stays true. I keep the setter on the drawable rather than on `RingState`, because invalidation belongs to the `Drawable`.

Resetting the index to 0 is the important edge case. If the animator is running and the index has probably been advanced by the repeat listener, a shorter new palette would otherwise index out of range on the next frame. With index 0 the next update reads a valid entry and the blend wraps correctly. A single-color palette keeps today's behavior: the modulo wraps to the same color and no visible blend happens. `SINGLE_COLOR` is cloned, so the shared static array is never aliased by an instance.

Example: with red then blue at fraction 0.875, `colorFraction` is 0.5. Red goes 255 + (int)(-127.5) = 128, blue goes 0 + (int)127.5 = 127, and alpha stays 255. Today the same fraction gives plain black. A test should pin down three things: an empty array throws; `currentColor` equals the first entry right after the call; and mutating the passed array afterwards leaves `ringState.colors` unchanged.

@@ -60,9 +60,7 @@
         resources = context.getResources();
 
         ringState = new RingState();
-        // Colors must be assigned before setColorIndex, which reads colors[index].
-        ringState.colors = SINGLE_COLOR;
-        ringState.setColorIndex(0);
+        setColorSchemeColors(SINGLE_COLOR);
         ringState.strokeWidth = 2.5f;
         ringState.strokePaint.setStrokeWidth(2.5f);
         invalidateSelf();
@@ -171,6 +169,20 @@
         } else {
             setStrokeAndSize(7.5f, 2.5f, 10f, 5f);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the palette the ring cycles through and restarts from its first color. The array is
+     * copied, so later changes by the caller do not affect the ring.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        // Colors must be assigned before setColorIndex, which reads colors[index].
+        ringState.colors = colors.clone();
+        ringState.setColorIndex(0);
         invalidateSelf();
     }
 
